When a feed page asks for fullscreen, nothing ties that request to the page's life. If the page stops or its view is destroyed while fullscreen is on, the host stays fullscreen for whatever is shown next, and a stopped page can still switch the host over. A page recreated from saved state also forgets it was fullscreen. A page should give fullscreen back when it stops or loses its view, get it again when it next starts, including after recreation, and have requests made while stopped wait until then. Which host receives a request must not change.

The method setFullscreen in this base fragment is a pure relay today. It looks at the parent fragment, and if there is one it forwards the flag when that parent is a FullscreenHost. With no parent it does the same with the activity. Nothing is written down along the way, so once the call returns the fragment has no idea that its host is fullscreen on its account.

That matters because the other things this class manages do follow the lifecycle. The view binding, the event registration and the growth controller are released in onDestroyView, and page start and stop go to mPagePbHandler. Fullscreen is the odd one out: onPageStop reports the stop and finishes, and onDestroyView unbinds, unregisters and detaches without a word to the host. Unless a subclass cleans up by itself, the host keeps the mode of a page that has gone.

Take a fragment with no parent, inside an activity that is a FullscreenHost. It calls setFullscreen(true), then the page stops, then it starts again. Under the present lines the activity receives just one call, true, so it remains fullscreen for the whole time the page is away. Under the new lines it receives true, then false at the stop, then true at the next start.

The second case is a late request. Suppose the page has stopped and some callback then calls setFullscreen(true). At present the activity gets true at once, although the page is not the one in front. With the change the activity gets nothing at that moment; the request is held and delivered from onPageStart. If setFullscreen(false) arrives before that, the held request is dropped, and the false is still forwarded as it is today.

I need three small pieces of state. mFullscreen says that the host was last told true on behalf of this page. mResumeFullscreen says that the page wants fullscreen but is not holding it. mPageStopped is set in onPageStop and cleared in onPageStart. One combined flag would not do, since on stopping I must know whether there is anything to give back, and on starting whether there is anything to ask for.

The alternative is to send false from every onPageStop without looking. It is shorter, but a page that never went fullscreen would then switch off a mode that some other page under the same host had asked for. So suspendFullscreen returns early unless mFullscreen is true. For the same reason mFullscreen becomes true only when a host was really found: a request that reached nobody leaves nothing to return.

Both the release and the resume go through setFullscreen itself and not straight to the host. A subclass may override that method to adjust its own views and then call super, and it should see the automatic switches just as it sees the manual ones. An override that never calls super never sets mFullscreen here, so the base class leaves it alone. MainFragment declares its own setFullscreen(boolean); I expect it acts as a host of its own, but whether it calls super still has to be checked.

Order matters in onDestroyView. The release has to run before super.onDestroyView() and before mUnbinder.unbind(), because an override of setFullscreen may touch bound views. Usually the page will probably have stopped by then and the call does nothing. It is there for a page that asked for fullscreen without ever being started, or whose stop did not come first.

I am keeping the wish across a destroyed view and across recreation. onSaveInstanceState stores true when either mFullscreen or mResumeFullscreen is set, since the state may be saved before or after the page stops. onCreate reads it back into mResumeFullscreen only, because a new instance has asked its host for nothing yet. The first onPageStart then makes the request. A page that would rather come back in normal mode calls setFullscreen(false) while its view is being set up, and that clears the pending wish.

Nesting needs some thought, because a parent may itself be one of these fragments and will then remember the child's request as its own. If the child stops first, it sends false to the parent, which passes it on and has nothing left to release. If the parent stops first, it releases and marks itself for resuming, and the child's later false clears that mark. Either way only the child remembers, and its next start brings the mode back. If the child starts before a parent that is still stopped, the parent holds the request until its own start.

The choice of host must stay as it is. Today a parent fragment that is not a FullscreenHost swallows the request, and the comment there says so on purpose. It would be tempting to walk up to the activity now, but that would make requests take effect that are deliberately dropped today. I move the lookup into findFullscreenHost, which takes the parent if there is one, otherwise the activity, and returns null when that object is not a host. The comment moves along with it.

Requests made before the first start still go out immediately. mPageStopped begins as false, so a fragment that calls setFullscreen(true) while building its first view gets the same result as now. Holding everything until onPageStart would look tidier, but it would change the timing for such pages and would break any fragment whose page callbacks never run.

One visible consequence is that a page which is covered and later returned to will leave fullscreen and enter it again, where before the host simply stayed in it. That is what is wanted. A subclass that already calls setFullscreen(false) around its own stop keeps today's result: called before super.onPageStop() there is nothing left to suspend, and called after it the resume mark is cleared. One thing I would check by hand is that, when two pages share a host, the old page stops before the new one starts, since a late false would undo the new page's request.

A test should use a recording host and pin the sequences down: true, false, true for request, stop and start; no calls at all for a stop and start without a request; nothing until the start for a request made while stopped; and no true after a stop followed by an explicit false. It should also destroy the view without a stop and expect one false, recreate the fragment from saved state and expect true at the first start, and confirm that a non-host parent still leaves the activity untouched.

@@ -4,7 +4,10 @@
  * builds the pingback handler, takes a task id and asks the fragment itself for a growth
  * controller. onViewCreated registers for events, attaches that controller and binds views, and
  * onDestroyView undoes those three steps. Page start and stop go to the pingback handler, and the
- * pingback getters read s2, s3 and s4 from the fragment arguments.
+ * pingback getters read s2, s3 and s4 from the fragment arguments. A fullscreen request belongs to
+ * the page that makes it: it is given back to the host when the page stops or its view goes away,
+ * and is made again when the page next starts, also after the fragment was recreated from saved
+ * state.
  */
 package com.iqiyi.feeds;
 
@@ -26,7 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 提供pingback上报和fragment生命周期,页面级错误处理(网络错误,接口请求失败等)
+ * 提供pingback上报和fragment生命周期,页面级错误处理(网络错误,接口请求失败等),
+ * 以及全屏状态随页面停止而退出,随页面开始而恢复
  */
 public class BaseFeedFragment extends ToolbarPageFragment implements PingbackPageInfo,
         DefaultErrorOverlay.ErrorDirectListener, DefaultErrorOverlay.ErrorRetryListener, FullscreenHost,
@@ -45,6 +49,26 @@
 
     protected GrowthUIController mGrowthUIController;
 
+    /**
+     * Saved state key telling that the page was fullscreen, or was waiting to be so again.
+     */
+    private static final String STATE_FULLSCREEN = "base_feed_fullscreen";
+    /**
+     * True while a host has been told to go fullscreen on behalf of this page and has not been
+     * told to leave it again.
+     */
+    private boolean mFullscreen;
+    /**
+     * True while the page wants fullscreen but does not hold it; the request is made on the next
+     * onPageStart.
+     */
+    private boolean mResumeFullscreen;
+    /**
+     * Set between onPageStop and the next onPageStart. It is false before the first start, so
+     * requests made while the first view is being set up are passed on at once.
+     */
+    private boolean mPageStopped;
+
     public GrowthUIController getGrowthUIController() {
         return mGrowthUIController;
     }
@@ -66,6 +90,10 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Usually done by onPageStop already. It comes before unbinding because a subclass may
+        // touch its views in setFullscreen.
+        suspendFullscreen();
+
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -85,12 +113,27 @@
         mPagePbHandler = new PagePingbackHandler(this);
         taskId = ApiFactory.getInstance().nextTaskId();
 
+        // A recreated fragment has asked its host for nothing yet, so the saved wish waits for the
+        // first onPageStart.
+        if (savedInstanceState != null) {
+            mResumeFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+
         // The growth controller exists only when the subclass implements
         // GrowthUIControllerProvider; otherwise it stays null and the attach and detach calls are
         // skipped.
         if (this instanceof GrowthUIControllerProvider) {
             mGrowthUIController = ((GrowthUIControllerProvider) this).initGrowthUIController();
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after the page stops, so both the held and the waiting
+        // request count.
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen || mResumeFullscreen);
     }
 
     @CallSuper
@@ -101,6 +144,9 @@
         // reports the start.
         PingbackSdk.pageTrackerStatic().setPage(this, getView());
         mPagePbHandler.onPageStart();
+
+        mPageStopped = false;
+        resumeFullscreen();
     }
 
     @CallSuper
@@ -108,6 +154,34 @@
     public void onPageStop() {
         super.onPageStop();
         mPagePbHandler.onPageStop();
+
+        mPageStopped = true;
+        suspendFullscreen();
+    }
+
+    /**
+     * Gives fullscreen back to the host and remembers to ask for it again. Does nothing when this
+     * page does not hold it, so that a mode requested by another page is left alone.
+     */
+    private void suspendFullscreen() {
+        if (!mFullscreen) {
+            return;
+        }
+        // Goes through setFullscreen so that overriding subclasses see the switch too. That call
+        // clears the resume mark, so the mark is set afterwards.
+        setFullscreen(false);
+        mResumeFullscreen = true;
+    }
+
+    /**
+     * Makes the request again that was suspended, held back or restored from saved state.
+     */
+    private void resumeFullscreen() {
+        if (!mResumeFullscreen) {
+            return;
+        }
+        mResumeFullscreen = false;
+        setFullscreen(true);
     }
 
     @Override
@@ -195,22 +269,37 @@
     public void onErrorDirect() {
     }
 
+    /**
+     * Passes the request to the host and keeps track of it for the page lifecycle. Entering
+     * fullscreen while the page is stopped is held back until the next onPageStart; leaving it is
+     * always passed on at once and also cancels a request that is still waiting.
+     */
     @Override
     public void setFullscreen(boolean enabled) {
-        Object parentFragment = getParentFragment();
+        if (enabled && mPageStopped) {
+            mResumeFullscreen = true;
+            return;
+        }
+
+        mResumeFullscreen = false;
+        FullscreenHost host = findFullscreenHost();
+        // Without a host nobody went fullscreen, so there is nothing to give back later.
+        mFullscreen = enabled && host != null;
+        if (host != null) {
+            host.setFullscreen(enabled);
+        }
+    }
+
+    /**
+     * Returns null when there is nobody to take the request.
+     */
+    private FullscreenHost findFullscreenHost() {
         // A parent fragment takes precedence: when one exists but is not a FullscreenHost the
         // request is dropped instead of being passed to the activity.
-        if (parentFragment != null) {
-            if (parentFragment instanceof FullscreenHost) {
-                ((FullscreenHost) parentFragment).setFullscreen(enabled);
-            }
-        } else {
-            Object activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof FullscreenHost) {
-                    ((FullscreenHost) activity).setFullscreen(enabled);
-                }
-            }
-        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof FullscreenHost ? (FullscreenHost) host : null;
     }
 }
